The map tab lets its own record of what is drawn drift away from what the map actually holds.

The boundary and the overlay are drawn again on every update, even while the map is not cleared. Each model change probably stacks another copy on top of the last.

When a newly loaded map is set up, the fragment still keeps the markers of any earlier map. It can then treat those markers as already shown, so the new map stays without them.

Each map should carry one boundary, one overlay and exactly the markers the fragment believes it shows.

The fragment keeps a plain list, `markers`, that is documented as the markers currently displayed on the map. The test code relies on that contract. It expects the list to be empty in some situations and to have exactly as many entries as the model has POIs in others. Everything the update does to reuse markers rests on the list being a faithful mirror of the map. The state-2 branch says so outright: the map and the marker list are cleared together, so later reuse never matches markers that are gone.

There are two ways the present code breaks that mirror.

The first concerns the boundary and the overlay. At the very end of `updateMap`, inside the `null != googleMap` check, `MapHelper.drawBoundary(googleMap, 1, getContext())` and `MapHelper.drawOverlay(googleMap, getContext())` run unconditionally. The comment explains why: they come after the point where the map may have been cleared, so they survive the clear. That is right for the updates that do clear. The map is only cleared when entering state 3 or state 2, though. Every other update leaves the map as it is and still draws both again. That includes every update while POIs are shown, every repeated update in states 3 and 2, and every call from `onResume` and `onModelChanged`.

Both helpers receive only the map, a context and a constant. They cannot know whether the map was just cleared, so they probably add fresh shapes each time. Nothing in the fragment ever removes them except a full clear. With the app sitting in state 4 and the model changing five times, the map probably ends up with six boundaries and six overlays stacked on each other. That is a steady leak of map objects and a visibly darker or heavier overlay the longer the screen stays open.

`MapHelper.update(googleMap)` runs at the start of every update. It cannot itself be clearing the map, or the markers kept in the list would vanish on every update. So once drawn, the decorations really do stay until one of the explicit clears.

The second problem is in `setUpMap`. That method runs when a map has just loaded and ends with `updateMap()`, described as the first draw once the map exists. A newly loaded map is empty. If the same fragment instance gets a fresh map, `markers` still holds the Marker objects of the earlier map. That happens when its view is torn down and rebuilt while the fragment itself survives.

The first update on the new map would then try to reuse those. They belong to a map that no longer exists. At best the reuse matches them against the POIs, concludes that every POI already has a marker, and adds nothing. Then the list reports twelve markers while the map shows none. At worst the remote calls on the dead markers fail and surface as a `RuntimeRemoteException`.

My fix gives the fragment an explicit record of the decorations, next to `markers`. That record is a private boolean saying whether the boundary and the overlay are on the map right now. The final drawing step then runs only while that flag is false, and sets it afterwards. Anything that empties the map resets the flag, so the next update draws the decorations exactly once more.

There are two such events: the clears in the state-3 and state-2 branches, and the arrival of a new map in `setUpMap`. The two branches currently repeat the same try/catch around `googleMap.a.clear()` followed by `markers.clear()`. I fold that pair into one private method that also resets the flag. That way the three things a clear invalidates can no longer be reset separately or forgotten in one branch. The camera moves stay in the branches, because they differ per state. The catch keeps the file's usual wrapping into `RuntimeRemoteException`. In `setUpMap`, before the first draw, I clear `markers` and reset the flag, because the new map holds neither.

The code itself suggests another approach: clear the whole map on every update, so the decorations can be redrawn unconditionally. That would throw away every marker each time. It would defeat the reuse loop that keeps markers stable across model changes, and it would make the test's reuse check meaningless. Another option is to leave the decision to `MapHelper`, but it is shared and gets no hint about clears. The fragment is the only place that knows when it cleared the map, so the bookkeeping belongs here.

I deliberately do not touch `locationStatus` in `setUpMap`. On a configuration change, `onCreate` restores it precisely so that the recreated fragment does not repeat the camera move. `setUpMap` then runs on a brand-new map in that case too. Resetting the state there would undo that restore. Only the marker list and the decoration flag describe map content, so only they are reset. For the same reason, `resetStatus` stays as it is. Resetting to state 1 in states 3 or 2 already leads to a clear through the shared method, which redraws the decorations. In state 4 it only repeats the zoom, and the decorations are still present.

Take the state-4 example again, with twelve POIs and three model changes after the first draw. Today the camera moves once and the twelve markers are reused. The boundary and overlay are drawn four times on a map that is never cleared. With the flag, the first update draws them and the next three skip the step.

If the POIs then disappear while a location remains, the state-3 branch moves the camera and calls the shared clear. That empties the map and the list and resets the flag. The same update then draws exactly one boundary and one overlay. Further updates in state 3 leave them alone, where today each would add another copy.

For the new-map case, suppose the list holds twelve markers from an old map and the same twelve POIs are still in the model. Today the first draw on the new map probably leaves it without markers while `markers.size()` still equals the POI count. After the fix, `setUpMap` empties the list first. All twelve POIs are then left to mark and get new markers on the new map. The decorations are drawn on it once, because the flag was reset.

Edge cases: the flag starts out false, so a fragment whose first update falls into state 4 without any clear still gets its decorations. The shared clear is only reached inside the `null != googleMap` check, as the inline code was. The exception behaviour of the clear does not change. The only comment made inaccurate is the one above the drawing step. I reword the drawing comment to say the decorations are drawn only while the map does not hold them.

A test should call `setUpMap` on a fresh map while `markers` still holds entries, and then assert that `markers.size()` equals the POI count and that those markers belong to the new map. A second test should run several updates in state 4 and check that the boundary and overlay are drawn once. A third should check that a move into state 3 redraws them exactly once after the clear.

@@ -37,6 +37,12 @@
     public final ArrayList<Marker> markers = new ArrayList<>();
 
     /**
+     * Whether the boundary and the overlay are currently on the map. They are drawn once per map
+     * and again only after the map has been cleared, so repeated updates do not stack copies.
+     */
+    private boolean decorationsDrawn = false;
+
+    /**
      * 1 means no update yet, 2 means no location, 3 means a location without POIs, and 4 means
      * POIs are shown. Restored in onCreate.
      */
@@ -86,6 +92,12 @@
         } catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
+        // A freshly loaded map carries no markers, boundary or overlay yet. Forget whatever was
+        // recorded for an earlier map, so markers of that map are not taken as reused and the
+        // decorations get drawn on this one.
+        markers.clear();
+        decorationsDrawn = false;
+
         // The first draw once the map exists. Earlier calls to updateMap did nothing.
         updateMap();
     }
@@ -241,15 +253,8 @@
                     MapHelper.moveTo(2,
                             googleMap, LocationState.getInstance().getCenter());
 
-                    // clear the map
-                    try {
-                        googleMap.a.clear();
-                    } catch (RemoteException ex) {
-                        throw new RuntimeRemoteException(ex);
-                    }
-
-                    // remove all markers:
-                    markers.clear();
+                    // clear the map together with everything recorded about it
+                    clearMap();
                 }
 
                 locationStatus.state = 3;
@@ -262,17 +267,8 @@
                     MapHelper.applyCamera(2,
                             googleMap, CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
 
-                    // clear the map
-                    try {
-                        // The map and the marker list are cleared together, so later reuse never
-                        // matches markers that are gone.
-                        googleMap.a.clear();
-                    } catch (RemoteException ex) {
-                        throw new RuntimeRemoteException(ex);
-                    }
-
-                    // remove old markers
-                    markers.clear();
+                    // clear the map together with everything recorded about it
+                    clearMap();
                 }
 
                 // State 2 shows the default view once: center (0, 0) at zoom 2, with the map
@@ -280,10 +276,35 @@
                 locationStatus.state = 2;
             }
 
-            // Drawn after the map may have been cleared above, so they stay.
-            MapHelper.drawBoundary(googleMap, 1, getContext());
-            MapHelper.drawOverlay(googleMap, getContext());
+            // Drawn after the map may have been cleared above, so they stay. They are drawn only
+            // while the map does not hold them yet, so updates do not stack copies.
+            if (!decorationsDrawn) {
+                MapHelper.drawBoundary(googleMap, 1, getContext());
+                MapHelper.drawOverlay(googleMap, getContext());
+                decorationsDrawn = true;
+            }
         }
+    }
+
+    /**
+     * Clear the map and everything recorded about its content: the marker list and the
+     * boundary and overlay, which the clear removes as well.
+     */
+    private void clearMap()
+    {
+        try {
+            // The map and the marker list are cleared together, so later reuse never
+            // matches markers that are gone.
+            googleMap.a.clear();
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+
+        // remove old markers
+        markers.clear();
+
+        // the boundary and the overlay are gone too and have to be drawn again
+        decorationsDrawn = false;
     }
 
     @Override
